The badge is drawn in list rows and on toolbar icons. Every draw pass redoes work that only changes when the badge content or style changes: it asks the paint for fresh font metrics, which creates a new object each frame, and it measures the text again. Setting the same count again, which screens do whenever they refresh a cart or message total, also forces a redraw of the badge even though nothing visible changed. Drawing should reuse what is already known, and unchanged counts should not cause redraws. The badge must look the same as today.

Right now onDraw does all of its geometry work on every frame. It calls mTextPaint.getFontMetrics() with no argument, and that overload creates a new Paint.FontMetrics object each time. It then calls measureText on mBadgeText, works out the height from descent minus ascent plus twice the padding, and works out the width, using a circle for one character and a pill for longer text. It also computes the baseline from the same metrics. None of these numbers depend on anything that changes between frames. They depend only on the text, the text size and the padding. The only per-frame input is getWidth(), which just positions the finished rectangle against the right edge.

The badge is also created inside an adapter for list rows. So during scrolling, and whenever the target or its parent redraws, onDraw runs often. Each run creates one object and measures the text again. That allocation on the draw path is the main cost here. It creates garbage while the list scrolls, and the measuring is repeated work for the same result every time.

The second weakness is in updateText. It always ends with invalidate(), even when the new text is identical to the old one. Callers set the cart count through setBadgeNumber(shopCartNumber) each time they refresh their data, and that count is usually unchanged. The exact-mode clamp adds more such cases. With exact mode off, going from 120 to 150 gives "99+" both times, but the badge is still redrawn. setExactMode(true) on a badge showing "5" also changes nothing visible, yet it still triggers a redraw.

My plan is to move the geometry out of onDraw into a private measureBadge method. It fills cached fields with the badge width, the badge height and the baseline offset from the rectangle's vertical centre. It reads the metrics into one reused Paint.FontMetrics instance through the getFontMetrics(FontMetrics) overload, which writes into the object passed in and allocates nothing. After that, onDraw only sets mBadgeRect from the right edge and the cached size, draws the rounded rectangle, and draws the text at centerY plus the cached offset.

I call measureBadge exactly where its inputs change. setBadgeTextSize changes the paint's text size, so it measures after setTextSize and before invalidate. setBadgePadding changes the padding, so it does the same. updateText changes the text, so it measures whenever the text actually differs. I also call it once in the constructor after the default text size is set, so the cached height and baseline are valid from the start, even though nothing draws until there is text. When mBadgeText is null, measureBadge sets the width to zero. onDraw returns early in that case anyway, so that value is never used for drawing. It just keeps the state defined.

In updateText I build the new text into a local variable first and compare it with mBadgeText. I use a plain null-aware comparison rather than java.util.Objects, because Objects needs a newer Android API level than this file otherwise relies on. If the text is unchanged, the method returns without measuring or invalidating. Otherwise it stores the text, measures and invalidates. The rule that decides the text stays exactly as it is: zero or negative gives null, over 99 without exact mode gives "99+", and anything else gives the decimal number.

I considered only reusing a FontMetrics instance inside onDraw and keeping the rest as it is. That removes the allocation but keeps the measureText call and the arithmetic on every frame, and it does nothing about redundant invalidations. I also considered caching inside onDraw, keyed on the last text and size seen. That would put invalidation checks into the draw path itself. The setters are the natural points where the inputs change, and the file already routes every change through them, so measuring there is simpler and keeps onDraw straight-line.

Here is one example with ascent -10, descent 3 and padding 5 pixels. Today each frame computes textHeight 13, height 23, and baseline centerY minus (-10 + 3) / 2, which is centerY + 3.5, with a new metrics object every time. Under the new code, measureBadge stores mBadgeHeight 23 and mBaselineOffset 3.5 once. For text "5" it stores width 23. Every frame then places the same 23 by 23 circle and draws at centerY + 3.5. For "12" with a measured text width of 20, the width is max(23, 30), which is 30, both before and after. The pixels are identical.

A second example: calling setBadgeNumber(5) twice today invalidates twice and remeasures on both following draws. Under the new code the second call finds "5" equal to "5" and returns. Calling setBadgeNumber(0) on a hidden badge likewise finds null equal to null and returns. Calling setBadgeNumber(0) on a visible badge still changes the text to null and invalidates, so the badge disappears as before.

There are a few edge cases. The cached numbers are only correct if nothing else changes the paint's text size. Within the class, only the constructor and setBadgeTextSize do that, and both now measure afterwards. Rebinding to another target through bindTarget does not change any of the inputs, and adding the view to a new container brings its own layout and draw. Skipping the invalidate for unchanged text is therefore safe. Density is applied once in dp2px when values are set, so there is nothing screen-dependent left to recompute at draw time. getWidth() still comes from the container, which measures the badge to the target's size, and it is still read per frame, so a resized target keeps the badge in the right corner.

No caller has to change. The public setters keep their signatures and return this, the defaults stay at 11dp, 5dp and 1dp, and the drawn result is unchanged. The only difference a caller could notice is that repeating a value that produces the same text no longer schedules a redraw.

A test should check three things. First, the drawn rectangle and baseline for "5", "12" and "99+" match the values the old inline arithmetic gives, after changes to text size and padding too. Second, setBadgeNumber with an unchanged or clamp-equivalent value does not invalidate. Third, going from a positive number to zero still hides the badge.

@@ -44,6 +44,17 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBadgeRect = new RectF();
+    /**
+     * Reused by measureBadge so that reading the font metrics allocates nothing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Badge size and baseline offset from the badge's vertical centre, recomputed by measureBadge
+     * whenever the text, text size or padding changes, so onDraw only positions and paints.
+     */
+    private float mBadgeWidth;
+    private float mBadgeHeight;
+    private float mBaselineOffset;
 
     public QBadgeView(Context context) {
         super(context);
@@ -56,6 +67,7 @@
         mBadgePadding = dp2px(5);
         mGravityOffset = dp2px(1);
         mTextPaint.setTextSize(mBadgeTextSize);
+        measureBadge();
     }
 
     /**
@@ -127,12 +139,14 @@
     public QBadgeView setBadgeTextSize(float size, boolean isDpValue) {
         mBadgeTextSize = isDpValue ? dp2px(size) : size;
         mTextPaint.setTextSize(mBadgeTextSize);
+        measureBadge();
         invalidate();
         return this;
     }
 
     public QBadgeView setBadgePadding(float padding, boolean isDpValue) {
         mBadgePadding = isDpValue ? dp2px(padding) : padding;
+        measureBadge();
         invalidate();
         return this;
     }
@@ -140,13 +154,20 @@
     private void updateText() {
         // For example, 120 gives "99+" when exact is off and "120" when it is on; 0 or -3 hides
         // the badge.
+        String text;
         if (mBadgeNumber <= 0) {
-            mBadgeText = null;
+            text = null;
         } else if (!mExact && mBadgeNumber > 99) {
-            mBadgeText = "99+";
+            text = "99+";
         } else {
-            mBadgeText = String.valueOf(mBadgeNumber);
-        }
+            text = String.valueOf(mBadgeNumber);
+        }
+        // The same text draws the same badge, so neither measuring nor a redraw is needed.
+        if (text == null ? mBadgeText == null : text.equals(mBadgeText)) {
+            return;
+        }
+        mBadgeText = text;
+        measureBadge();
         invalidate();
     }
 
@@ -156,22 +177,34 @@
         if (mBadgeText == null) {
             return;
         }
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float textWidth = mTextPaint.measureText(mBadgeText);
-        float height = textHeight + mBadgePadding * 2;
-        //一位数画圆, 多位数画两端为半圆的圆角矩形
-        float width = mBadgeText.length() == 1 ? height : Math.max(height, textWidth + mBadgePadding * 2);
         // getWidth() equals the target's width because BadgeContainer measures the badge to the
         // target's size.
         float right = getWidth() - mGravityOffset;
         float top = mGravityOffset;
-        mBadgeRect.set(right - width, top, right, top + height);
-        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBackgroundPaint);
-        // Ascent is negative, so with ascent -10 and descent 3 the baseline is centerY + 3.5,
-        // which centres the glyphs vertically.
-        float baseline = mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+        mBadgeRect.set(right - mBadgeWidth, top, right, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBackgroundPaint);
+        float baseline = mBadgeRect.centerY() + mBaselineOffset;
         canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * Recomputes the cached badge size and baseline offset from the current text, text size and
+     * padding; called wherever one of those changes instead of on every draw.
+     */
+    private void measureBadge() {
+        mTextPaint.getFontMetrics(mFontMetrics);
+        mBadgeHeight = mFontMetrics.descent - mFontMetrics.ascent + mBadgePadding * 2;
+        // Ascent is negative, so with ascent -10 and descent 3 the offset is 3.5, which centres
+        // the glyphs vertically.
+        mBaselineOffset = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        //一位数画圆, 多位数画两端为半圆的圆角矩形
+        if (mBadgeText == null) {
+            mBadgeWidth = 0;
+        } else if (mBadgeText.length() == 1) {
+            mBadgeWidth = mBadgeHeight;
+        } else {
+            mBadgeWidth = Math.max(mBadgeHeight, mTextPaint.measureText(mBadgeText) + mBadgePadding * 2);
+        }
     }
 
     private float dp2px(float dp) {
